Looking up a command by its answer code gives a misleading result for 0x00. Many commands have no answer code of their own and carry 0x00 as a placeholder. So a lookup of 0 silently returns whichever of them happens to be declared first, today the baudrate change. A reply of 0 would then be reported as a specific command, and reordering or adding constants would quietly change the result.

An answer of 0x00 should identify no command. Every real answer should map to exactly one command. Ids and answers that collide should be caught as soon as the type is used, not left to declaration order.

The enum pairs each bootloader command id with the answer code the bootloader sends back. Two static lookups, fromId and fromAnswer, go the other way. Each is a linear scan over values() that returns the first constant whose field equals the argument, or null if none does. Because "first" means declaration order, the result of a lookup depends on where a constant sits in the file whenever two constants share a value.

For answers that sharing is not an accident, it is how the table is built. Commands for which the bootloader gives no fixed answer carry 0x00 in the answer slot. The comment in fromAnswer says as much. Several commands share answer 0x00, so fromAnswer(0) returns CHANGE_BAUDRATE, never UNKOWN. It also warns that a new constant with answer 0x00 declared earlier would change that.

So the weakness is described in the code's own comment, and it is a real bug rather than a documented quirk. 0x00 in the answer column means "this command has no answer code", so it cannot identify any command. Reporting it as CHANGE_BAUDRATE tells the caller a command was recognised when nothing was. A caller that decodes a reply through fromAnswer would then describe a zero reply as "Change baudrate". Worse, the answer it gets hangs on declaration order, which nobody reviewing a new constant would think to check.

The fix I want has two halves. First, fromAnswer should only consider commands that actually have their own answer code. For 0 it should return null, the same value it already returns for any answer that matches nothing. Second, the assumption that makes "first match" harmless should be enforced rather than hoped for. Each id, and each real answer, should belong to exactly one constant, and a violation should surface when the class loads.

To express "has its own answer" I add a small public method, hasAnswer, that compares the answer with a named constant NO_ANSWER of value 0x00. I keep the literal 0x00 in the constant declarations themselves. An enum constant's arguments are evaluated in the static initialisation of the constant fields, before NO_ANSWER's declaration in the text. Referencing it there by simple name would be an illegal forward reference. Inside an instance method like hasAnswer, the compile-time constant is fine. Giving the sentinel a name also replaces the vague "Many commands share answer 0x00" remark in getAnswer with something a reader can follow.

An alternative the code suggests is to map answer 0 to UNKOWN, which also has id and answer 0x00. I reject that. UNKOWN carries 0x00 for the same reason as the others: it has no answer. Returning it would just swap one arbitrary pick for another. fromAnswer already uses null as "no command has this answer", so null is the consistent result. Another option is to switch the lookups to maps built once. That would change nothing about correctness, since the ambiguity lives in the data, not in the scan. So I leave the loops as they are and only add the hasAnswer condition.

The uniqueness check goes into a static initialiser directly after the constants. By the time a static block runs, all enum constants exist, so values() is complete. The block walks the constants and puts each cmdId into a HashSet, and each answer into a second set only when hasAnswer is true. It throws IllegalStateException naming the hex value and the constant if a set already holds the value. This needs imports for HashSet and Set. As far as I can tell the current ids are distinct, with 0x00 used only by UNKOWN. The nonzero answers should be distinct as well. The check is there to keep it that way, and if my reading is wrong it fails loudly on first use instead of misrouting replies.

The comment that currently dangles between the last constant and the terminating semicolon describes ids and answers fitting in 16 bits. It also says both lookups return the first match, "so declaration order matters". After this change the second half is false. I end UNKOWN with a semicolon directly, and I move the 16-bit remark onto the NO_ANSWER javadoc, where it still reads true. The fromId comment keeps its statements about the long argument and about fromId(0) returning UNKOWN. Both remain true, since UNKOWN still has id 0 and no other constant may now share it. It gains a note that at most one command can match.

Concrete values. Today fromAnswer(0) returns CHANGE_BAUDRATE, and afterwards it returns null. A lookup of 0x4722, the answer of CHECKSUM, returns CHECKSUM before and after, because CHECKSUM has a real answer and passes hasAnswer. A lookup of a value no constant carries, say 0x1234, returns null in both versions. A negative long or one beyond the int range still cannot equal a widened int field, so it still yields null.

For fromId nothing changes in behaviour. The callers of fromId look up ids read from firmware commands and use the result's description, or append the constant to a CSV row. They get the same constants as before, including null for ids that are not in the table. Callers of getId, like the firmware generator building erase and write commands, are untouched. getAnswer still returns exactly the stored value, 0x00 included, so code comparing it directly sees no difference. The only observable changes are fromAnswer(0) returning null, the new hasAnswer method, and the load-time check, which does not fire for the current table.

The load-time check has one edge worth stating. If it ever throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later use of CommandType then fails with NoClassDefFoundError. That is deliberate. A duplicated id or answer is a table error, and shipping with it would mean silently decoding frames as the wrong command. The check runs once per class load and touches around thirty constants, so there is no cost worth discussing.

I also considered excluding PROGRESS, which its description marks as never sent to the bootloader. It has no answer, so hasAnswer already keeps it out of answer lookups. Its id is an ordinary 16-bit value, and fromId returning it is what the comparator and CSV code probably rely on, so it stays.

A test should pin several things. fromAnswer(0) returns null. fromAnswer of each constant's answer returns that same constant whenever hasAnswer is true. hasAnswer is false exactly for the constants whose getAnswer is 0x00. fromId of each constant's id returns that constant, which holds only because ids are unique. fromId(0) still returns UNKOWN. Finally, merely touching CommandType.values() in a test proves that the static uniqueness check passes for the shipped table.

@@ -1,4 +1,7 @@
 package com.mitatro.jct.bootloader.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ID and answer of commands.
@@ -158,12 +161,30 @@
     /**
      * Unknown command.
      */
-    UNKOWN(0x00, 0x00, "Unknown command"),
-    /**
-     * Ids and answers fit in 16 bits, matching the two-byte command field of the frames. fromId
-     * and fromAnswer return the first match, so declaration order matters.
-     */
-    ;
+    UNKOWN(0x00, 0x00, "Unknown command");
+
+    /**
+     * Answer of the commands for which the bootloader sends no fixed answer code. Ids and answers
+     * fit in 16 bits, matching the two-byte command field of the frames.
+     */
+    private static final int NO_ANSWER = 0x00;
+
+    static {
+        // fromId and fromAnswer rely on each id and each real answer belonging to one command
+        // only, so a constant that reuses one fails here instead of shadowing another command.
+        final Set<Integer> ids = new HashSet<>();
+        final Set<Integer> answers = new HashSet<>();
+        for (final CommandType bc : CommandType.values()) {
+            if (!ids.add(bc.cmdId)) {
+                throw new IllegalStateException("Duplicate command id 0x"
+                        + Integer.toHexString(bc.cmdId) + " at " + bc.name());
+            }
+            if (bc.hasAnswer() && !answers.add(bc.answer)) {
+                throw new IllegalStateException("Duplicate command answer 0x"
+                        + Integer.toHexString(bc.answer) + " at " + bc.name());
+            }
+        }
+    }
 
     private int cmdId;
     private int answer;
@@ -190,8 +211,17 @@
      * @return the answer.
      */
     public int getAnswer() {
-        // Many commands share answer 0x00.
+        // Commands without a fixed answer code return NO_ANSWER (0x00), see hasAnswer().
         return this.answer;
+    }
+
+    /**
+     * Returns whether the bootloader answers this command with its own answer code.
+     *
+     * @return true if getAnswer() identifies this command, false if it returns 0x00
+     */
+    public boolean hasAnswer() {
+        return this.answer != NO_ANSWER;
     }
 
     /**
@@ -211,7 +241,8 @@
      */
     public static CommandType fromId(final long cmdId) {
         // A linear scan over values() that returns null when nothing matches. The long argument is
-        // compared with the widened int id, so values outside the int range never match. fromId(0)
+        // compared with the widened int id, so values outside the int range never match. Ids are
+        // unique (checked when the class loads), so at most one command matches. fromId(0)
         // returns UNKOWN.
         for (final CommandType bc : CommandType.values()) {
             if (bc.getId() == cmdId) {
@@ -225,14 +256,16 @@
      * Returns the corresponding command.
      *
      * @param answer the command answer
-     * @return the command belonging to the answer
+     * @return the command belonging to the answer, or null if no command has this answer; 0x00
+     *         marks commands without an answer code and therefore yields null as well
      */
     public static CommandType fromAnswer(final long answer) {
-        // Several commands share answer 0x00, so fromAnswer(0) returns the first of them in
-        // declaration order, CHANGE_BAUDRATE, and never UNKOWN. A new constant with answer 0x00
-        // declared before it would change that result.
+        // Only commands with their own answer code take part. 0x00 is shared by all commands
+        // without one and identifies none of them, so fromAnswer(0) returns null instead of an
+        // arbitrary command. Real answers are unique (checked when the class loads), so the result
+        // does not depend on declaration order.
         for (final CommandType bc : CommandType.values()) {
-            if (bc.getAnswer() == answer) {
+            if (bc.hasAnswer() && bc.getAnswer() == answer) {
                 return bc;
             }
         }
